The discard-reasons request body is filled in step by step while the user picks reasons, but the class offers nothing for that beyond its public list. Every caller has to check for duplicates, remove entries and decide for itself when the body is complete. The "not chosen yet" id value, -1, is also a bare literal that callers can only guess at. The body should support selecting, deselecting, toggling and clearing reasons without duplicates, and should say whether both ids are set and at least one reason is chosen. The JSON it sends must stay the same.

Today the class is a plain data holder. It has three serialized fields: the final `discardReasons` list and two mutable ints, `programId` and `workoutScheduleId`. The mask constructor replaces each argument with a default when its bit is set. For the ids that default is the literal -1, and for the list it is a fresh `ArrayList`. The no-argument constructor passes mask 7, so a body built that way starts with both ids at -1 and an empty list. The activity then assigns the two ids directly. The click listener gets hold of the same object, probably to add or drop reasons as the user taps them.

The gap is that all reason handling happens on the raw list. Nothing stops the same reason from being added twice, and there is no single operation that deselects a reason or flips it with one tap. Every caller that works with the body has to rewrite the contains/add/remove dance. There is also no way to ask whether the body is worth posting. A body with an unset id or no reasons at all can reach `postWorkoutDiscardReason` unnoticed. The -1 that means "unset" exists only as a literal inside the constructor, so a caller that wants to test for it has to repeat a magic number.

I plan to keep the list and the fields exactly as they are and add behaviour around them. A public `UNSET_ID` constant names the -1, and the constructor uses it in place of the two literals. The value stays -1, so the no-argument constructor gives the same result as before, and I reword its comment to point at the constant. The field is static, and Gson skips static fields by default. The serialized body therefore still holds only `discardReasons`, `workoutScheduleId` and `programId`, and the server contract does not move.

For reason handling I add `selectReason`, `deselectReason`, `toggleReason`, `hasReason`, `clearReasons` and `isReadyToSend`. Selection adds a reason only when no equal one is present and reports whether the list changed. Deselection removes every equal entry in a loop rather than just the first. A caller may still have pushed duplicates straight into the public list, and after a deselect none should remain. `toggleReason` is built on those two and returns whether the reason is selected afterwards, which suits a tap handler that needs to update a checkbox. All of these rely only on `List.contains`, `add` and `remove`, so they use whatever `equals` `DiscardReason` defines, just as the class's own `equals` already does through `Intrinsics.areEqual` on the lists.

I considered the alternative the code seems to suggest: make the list private, or wrap it so it can only change through these methods. That would break any caller that touches `discardReasons` directly, and the field name is part of the public surface. A `Set` would remove duplicates by construction, but the field type is `List<DiscardReason>`, and Gson's handling of it is what the server receives today. So the list stays a public, final `List`, and the new methods are an opt-in, safer path on top of it.

On nulls, `selectReason` and `toggleReason` call `Intrinsics.checkNotNullParameter` on the reason, in the same way the constructor already checks its list. Otherwise a null could be added and later serialized as a null array element. `deselectReason` and `hasReason` accept anything, because removing or looking up a null is harmless on an `ArrayList`. One edge case stays. If a caller used the mask constructor with bit 4 clear and passed an unmodifiable list, selecting or clearing throws `UnsupportedOperationException`. That is the same thing that would happen if the caller mutated the list by hand, so I leave it alone rather than silently copying the list.

`isReadyToSend` returns true only when `programId` and `workoutScheduleId` both differ from `UNSET_ID` and the list is not empty. Take a default-built body. Under the current code there is nothing to ask. Under the new code it answers false, because both ids are -1. After the activity sets programId 2 and workoutScheduleId 5 it is still false, since the list is empty. After `toggleReason(a)` returns true and the list holds one element, it becomes true. A second `toggleReason(a)` returns false and empties the list, and readiness drops back to false.

The hash comment needs a touch. For programId 2 and workoutScheduleId 5 with an empty list the hash is still 2*31+5 = 67, then 67*31+1 = 2078, because nothing in `hashCode` changes. The existing warning that changing the list changes the hash now applies to the new selection methods as well, and I say so in the comment so nobody treats them as hash-safe. The class javadoc gets a sentence that points readers at the selection helpers and the readiness check.

`equals`, `toString` and `hashCode` keep their logic. The constructors keep their signatures and results. The lines in the activity and the click listener that construct the body, assign ids or read `program` compile and behave exactly as before. Nothing here fixes a caller; it only gives callers a better tool.

A test should check several things. A default body reports `UNSET_ID` for both ids and is not ready. `selectReason` twice with equal reasons leaves one element and returns true then false. `deselectReason` removes duplicates that were inserted straight into the list and returns false when nothing matched. `toggleReason` alternates true and false. `clearReasons` empties the list. Passing null to `selectReason` throws. Serializing a populated body with Gson should produce the same three keys as before and no `UNSET_ID` entry.

@@ -11,6 +11,9 @@
 
 /**
  * Request body listing discard reasons for one workout schedule within a program.
+ *
+ * <p>Reasons can be selected, deselected and toggled in place while the user picks them, and
+ * {@link #isReadyToSend()} tells whether both ids are set and at least one reason is chosen.
  */
 public final class PostDiscardReasons {
   @SerializedName("discardReasons")
@@ -20,8 +23,11 @@
   @SerializedName("programId")
   public int programId;
 
+  /** Id value meaning the program or workout schedule has not been chosen yet. */
+  public static final int UNSET_ID = -1;
+
   public PostDiscardReasons() {
-    // Mask 7 sets both ids to -1 and the list to a new empty list.
+    // Mask 7 sets both ids to UNSET_ID and the list to a new empty list.
     this(0, 0, null, 7);
   }
 
@@ -30,11 +36,11 @@
       int programId, int workoutScheduleId, List<DiscardReason> discardReasons, int defaultsMask) {
     // Like the list, the int arguments are kept when their bit is clear.
     if ((defaultsMask & 1) != 0) {
-      programId = -1;
+      programId = UNSET_ID;
     }
 
     if ((defaultsMask & 2) != 0) {
-      workoutScheduleId = -1;
+      workoutScheduleId = UNSET_ID;
     }
 
     if ((defaultsMask & 4) != 0) {
@@ -46,6 +52,50 @@
     this.programId = programId;
     this.workoutScheduleId = workoutScheduleId;
     this.discardReasons = discardReasons;
+  }
+
+  /** Adds the reason unless an equal one is already selected; returns true if it was added. */
+  public boolean selectReason(DiscardReason reason) {
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    if (this.discardReasons.contains(reason)) {
+      return false;
+    }
+    return this.discardReasons.add(reason);
+  }
+
+  /** Removes every entry equal to the reason; returns true if anything was removed. */
+  public boolean deselectReason(DiscardReason reason) {
+    boolean removed = false;
+    // Loop so duplicates put straight into the public list are dropped as well.
+    while (this.discardReasons.remove(reason)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /** Flips the selection of the reason; returns true when it is selected afterwards. */
+  public boolean toggleReason(DiscardReason reason) {
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    if (deselectReason(reason)) {
+      return false;
+    }
+    this.discardReasons.add(reason);
+    return true;
+  }
+
+  public boolean hasReason(DiscardReason reason) {
+    return this.discardReasons.contains(reason);
+  }
+
+  public void clearReasons() {
+    this.discardReasons.clear();
+  }
+
+  /** True when both ids have been set and at least one reason is selected. */
+  public boolean isReadyToSend() {
+    return this.programId != UNSET_ID
+        && this.workoutScheduleId != UNSET_ID
+        && !this.discardReasons.isEmpty();
   }
 
   @Override
@@ -66,8 +116,9 @@
     // 67*31+1 = 2078.
     int result = this.programId * 31 + this.workoutScheduleId;
     List<DiscardReason> value = this.discardReasons;
-    // The list hash depends on its elements, so adding or removing reasons changes the hash of an
-    // object already stored as a key.
+    // The list hash depends on its elements, so adding or removing reasons, also through
+    // selectReason, deselectReason, toggleReason or clearReasons, changes the hash of an object
+    // already stored as a key.
     return result * 31 + (value != null ? value.hashCode() : 0);
   }
 
